When the parser loses the frame magic, it quietly skips bytes until it finds the next match, and nothing tells the caller that data was thrown away. A garbled USB link therefore looks the same as a quiet one. Callers should be able to ask how many bytes were dropped while resynchronizing, so they can report link corruption or reset the connection.

In `parseFrames`, the branch taken when the first four bytes at `i` do not equal `UsbPacketCodec.header` moves `i` forward without producing a frame. It first increments `i`. Then it either scans up to `lastStart` for a position where the magic matches and sets `i = position`, or it gives up and sets `i = Math.max(i, this.bufferedLength - 3)`, keeping only the last three bytes. Every byte that `i` passes over this way is shifted out at the end of the call and never shows up in `frames`. No state records this, so the caller cannot tell a clean stream from one that is losing data.

The parser already keeps state between calls in public fields (`buffer`, `bufferedLength`), so a running counter in the same style fits. I add `discardedBytes` as a `long`, since it accumulates across calls on a long-lived link. I also add `takeDiscardedBytes()`, which returns the count and resets it to zero, so a caller can poll once per read and get only the new loss. Throwing an `IOException` on the first lost sync would be the other option the code hints at, because every other header problem throws. But resynchronizing is clearly meant to be tolerated, and turning it into a failure would change what `WorkerTask` sees today. A counter leaves every result and exception as it is.

To count exactly, I record `skipStart = i` before the `i++`. Both exits of the branch then add `i - skipStart` once `i` has its new value. The successful scan adds it just before `continue frameLoop`, and the fallback adds it right after the `Math.max` assignment. The loop only runs while at least 12 bytes remain at `i`, so `i + 1` is always below `bufferedLength - 3`, and the fallback always lands on `bufferedLength - 3`. The amount added is therefore never negative. The three bytes kept at the end are not counted when they are kept. If the next call still finds no magic there, they are counted then, as they are passed over. Each dropped byte is counted exactly once.

Take 2 garbage bytes followed by a valid 12-byte header with a zero-length payload. Today this gives one frame and no sign of the garbage. With the counter, the scan stops at `position = 2`, `skipStart` is 0, and `discardedBytes` becomes 2 with the same single frame. Take 20 bytes with no magic at all. Today `i` ends at 17 and 3 bytes move to the front. Now `discardedBytes` also becomes 17. I update the existing comment for that example to say so.

A test should cover four things: a clean stream leaves the counter at 0; leading garbage before a valid frame is counted exactly; a magic split across two reads is not counted twice; and `takeDiscardedBytes()` returns the total and then returns 0 on the next call. Existing callers that never read the counter behave exactly as before.

@@ -21,6 +21,20 @@
      */
     public byte[] buffer;
     public int bufferedLength;
+    /**
+     * Counts bytes skipped while resynchronizing on the frame magic; they never reach a frame.
+     */
+    public long discardedBytes;
+
+    /**
+     * Returns how many bytes were dropped while looking for the frame magic since the last call,
+     * and starts counting again from zero.
+     */
+    public long takeDiscardedBytes() {
+        long discarded = this.discardedBytes;
+        this.discardedBytes = 0;
+        return discarded;
+    }
 
     public ArrayList parseFrames(int readLength, byte[] readBuffer) throws IOException {
         int capacity = this.bufferedLength + readLength;
@@ -42,6 +56,7 @@
             byte[] header = UsbPacketCodec.header;
             if (!Arrays.equals(magic, header)) {
                 // Resynchronize: look for the next position where the frame magic starts.
+                int skipStart = i;
                 i++;
                 // lastStart is the last position where a full 4-byte magic still fits inside the
                 // buffered bytes.
@@ -70,13 +85,16 @@
                             }
                         }
                         i = position;
+                        this.discardedBytes += i - skipStart;
                         continue frameLoop;
                     }
                 }
                 // Keep the last bytes, they may hold the start of a magic.
                 i = Math.max(i, this.bufferedLength - 3);
-                // With 20 bytes held and no magic found, i becomes max(1, 17) = 17, the loop ends
-                // because 3 bytes are fewer than 12, and those 3 bytes move to the front.
+                this.discardedBytes += i - skipStart;
+                // With 20 bytes held and no magic found, i becomes max(1, 17) = 17 and 17 bytes
+                // count as discarded, the loop ends because 3 bytes are fewer than 12, and those 3
+                // bytes move to the front.
                 continue;
             }
             if (frame.get() != 1) {
